The wait-for-shipment order detail screen is fragile when loading fails. If the detail request errors, the loading dialog just closes and the user is left on an empty page with no message and no way to try again. A non-200 reply only flashes a toast over the same empty page. If the screen is opened without an order number, it still sends a request with an empty one. The screen should explain a failed load and offer to retry or go back. When the order number is missing, it should say so and close instead of querying.

Today `initData` reads `ordersn`, `state`, `shopimages` and `shopName` from the launching bundle, builds the adapter, starts the loading dialog and calls `gOrderPresenter.orderDetail(ordersn,state)` exactly once. Nothing ever calls it again. The listener has two exits. `returnErrorResult` calls super and `stopLoadingDialog()`, and its own comment says that is all it does: "A failed request only closes the dialog, with no message." `orderDetail` stops the dialog, calls `loadNetwork` on code 200, and otherwise calls `ToastUtils.show(orderDetailBean.getMessage())`.

So every failure path ends the same way. The text views keep whatever the layout gives them, the goods list stays on the empty `goodList` that `recyclerView()` handed to the adapter, and the only control that works is the return image. A flaky connection on a phone is the normal case, not an edge case. Today the user has to back out and tap the order again from the list to get a second attempt. Nothing on the screen tells them that is what they need to do.

The missing order number is a related gap. `baseBundle.getString("ordersn", "")` falls back to an empty string, and the field comment says plainly that it "is sent to orderDetail unchanged". The screen is launched from the all-orders fragment and the wait-for-shipment fragment, each with its own bundle. If either one ever forgets the key, the server is asked for order "". At best that comes back as a non-200 reply and a toast over a blank page, and at worst as something confusing. Without an order number no retry can help, so the right outcome is to say so and close.

I want one small piece of loading logic that both the first attempt and any retry go through. A private `requestOrderDetail()` starts the loading dialog and calls `gOrderPresenter.orderDetail(ordersn,state)`, which are the two lines `initData` has today. `initData` then builds the presenter, checks the order number, and calls that method. A `requesting` flag is set when a request goes out. Both listener exits clear it before they stop the loading dialog. `requestOrderDetail()` returns early while the flag is set, so a retry can never stack a second request on top of one still in flight, and the loading dialog can't be started twice.

For the failure UI I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on each button. Those are the only new imports. The class has no other dialog facility to lean on. `startLoadingDialog` and `stopLoadingDialog` come from the base activity and are only for the spinner, and `ToastUtils` cannot carry a button. The dialog shows the failure text and has two buttons. "重试" dismisses it and calls `requestOrderDetail()`. "返回" dismisses it and calls `activityFinish()`, the same exit the return image uses. I make it non-cancelable. Otherwise a back press or an outside tap would drop the user onto the same blank page this work is meant to get rid of.

I considered a simpler option: keep the toast and add a retry tap somewhere on the page, for example on `imageRight`, which is bound but never used here. I decided against it. What that image means is decided by the shared title bar layout, not by this screen. A silent failure followed by an unlabelled refresh icon is not much better than what exists. A dialog that states the reason and names both choices is clearer and needs no layout change.

The text of the dialog comes from the failure. For a non-200 reply it is `orderDetailBean.getMessage()`, which is what the toast shows today, so the server's wording is kept. For `returnErrorResult` it is the `msg` the listener receives. Either can be null or blank, and a network error in particular may carry nothing useful. In that case `showRetryDialog` falls back to "订单详情加载失败". If a retry dialog is already showing when another failure arrives, I dismiss it before building the new one, so failures never leave two dialogs on screen.

Timing needs a guard. A reply can arrive after the user has already left, for example by tapping return while the spinner runs. Showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns at once when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so it cannot outlive the screen. I assume the base activity keeps the usual protected `onDestroy` from the platform. That is the common shape for such base classes, but it still has to be checked when this compiles.

Now the empty order number. After the presenter is built, `initData` checks whether `ordersn` is null or blank after trimming. The null case cannot happen, since the default also covers a key that holds an explicit null. If it is null or blank, the screen shows "订单信息有误，请返回重试" through `ToastUtils.show`, calls `activityFinish()` and returns without starting the loading dialog. The field comment that promises the value "is sent to orderDetail unchanged" becomes false, so I rewrite it to describe the new behaviour.

Here are two concrete cases. First, the screen opens with ordersn "A1001", the request fails, and `returnErrorResult` gets an empty msg. Today the spinner disappears and the page stays blank. With the new lines the spinner disappears, `requesting` goes back to false, and a dialog reads "订单详情加载失败". Tapping "重试" shows the spinner again and sends `orderDetail("A1001", state)` a second time. A code 200 reply to that second request fills the page through `loadNetwork`, exactly as a first-time success would. Second, the reply has code 500 and message "订单不存在". Today that message flashes as a toast over the empty page. Now it appears in the dialog, and "返回" closes the screen.

A third case is the missing key. A bundle without "ordersn" gives `ordersn` = "". Today that means a spinner and a request for "". Now it means the toast "订单信息有误，请返回重试" and an immediate close, with no request and no spinner.

Some things stay as they are. `loadNetwork`, the adapter wiring, the item click that opens the goods detail, the Picasso shop image and the totals line are all untouched. A successful reply goes through the same path as before. The callers keep launching the activity the same way, with the same bundle keys, and get the same screen whenever loading works. The visible changes are on the failure side, and the task states all three: the error path now shows a dialog, the non-200 path shows a dialog instead of a toast, and a missing order number closes the screen instead of querying. The listener comments that describe the old behaviour ("only closes the dialog, with no message" and "shows the server's message instead") have to be reworded to match.

Retrying through the same listener is safe. `loadNetwork` reassigns `goodList` and calls `setNewData`, so a late success after one or more failures replaces the list rather than adding to it. The order number and state are read once in `initData` and not touched again, so every retry asks for the same order.

A test should cover several points. An empty or missing "ordersn" never reaches `orderDetail`, and the activity finishes. A failed request clears `requesting` and shows the retry dialog with the fallback text when msg is blank. A non-200 reply shows the server message in that dialog. "重试" issues exactly one new request even if tapped quickly. "返回" finishes the activity. No dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.eb.xinganxian.controler.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,8 @@
     private OrderWaitShipmentsDetailsItemAdapter orderWaitShipmentsDetailsItemAdapter;
     private String state;
     /**
-     * Defaults to an empty string when the extra is missing, and is sent to orderDetail unchanged.
+     * Read from the launching bundle. When the extra is missing or blank no request is sent; the
+     * screen tells the user and closes instead.
      */
     private String ordersn="";
     private String shopimages="";
@@ -84,6 +87,14 @@
     TextView textPhone;
     private GOrderPresenter gOrderPresenter;
     /**
+     * True while an order detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * An empty list handed to the adapter before any data arrives; loadNetwork replaces it with
      * the server's list.
      */
@@ -103,9 +114,59 @@
         // The adapter is created here first, because loadNetwork relies on it when the reply comes
         // back.
         recyclerView();
+        gOrderPresenter = new GOrderPresenter(gOrderListener,this);
+        // Without an order number there is nothing to ask for, so the screen closes at once.
+        if (ordersn == null || ordersn.trim().isEmpty()) {
+            ToastUtils.show("订单信息有误，请返回重试");
+            activityFinish();
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for the order detail; a call while a request is still in flight is ignored.
+     */
+    private void requestOrderDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoadingDialog();
-        gOrderPresenter = new GOrderPresenter(gOrderListener,this);
         gOrderPresenter.orderDetail(ordersn,state);
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to load it again. Choosing to
+     * go back leaves the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "订单详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activityFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadNetwork(OrderDetailBean orderDetailBean) {
@@ -163,6 +224,15 @@
         return STATUSBARLIGHTMODE;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The return image is the only clickable view this class handles.
      */
@@ -175,20 +245,23 @@
     GOrderListener gOrderListener = new GOrderListener() {
         @Override
         public void returnErrorResult(String msg, int method, int id) {
-            // A failed request only closes the dialog, with no message.
+            // A failed request closes the loading dialog and offers to load the order again.
             super.returnErrorResult(msg, method, id);
+            requesting = false;
             stopLoadingDialog();
+            showRetryDialog(msg);
         }
 
         @Override
         public void orderDetail(OrderDetailBean orderDetailBean, int method) {
             super.orderDetail(orderDetailBean, method);
+            requesting = false;
             stopLoadingDialog();
-            // Code 200 fills the screen. Any other code shows the server's message instead.
+            // Code 200 fills the screen. Any other code shows the server's message with a retry.
             if (orderDetailBean.getCode() == 200) {
                 loadNetwork(orderDetailBean);
             } else {
-                ToastUtils.show(orderDetailBean.getMessage());
+                showRetryDialog(orderDetailBean.getMessage());
             }
         }
 
